When the verification guide alert is opened with guide type 5 (the auth-fail page), its event goes out with an empty alert_type. The result-page event labels that same type "auth_fail_page". Both events should use one label for every type, so the funnel can be grouped by entry point.

trackGuideAlert and trackAuthResultPage each turn the integer guide type into a string label with their own if-chain. The result-page chain knows six values, 0 to 5, and maps 5 to "auth_fail_page". The alert chain stops at 4: its last branch tests guideType != 4 and falls back to an empty string for everything else, including 5. The comment above it even states that 5 gives an empty string. The result activity uses 5 as the source for its fail page. A retry from that page probably opens the auth activity with the same intent type, which then goes straight into trackGuideAlert. So trackGuideAlert(5) sends alert_type "" today, while trackAuthResultPage(false, 5) sends view_from "auth_fail_page". A retry after a failure then cannot be told apart from an unknown entry point.

I could pull both chains into one shared mapping. That would rewrite both methods wholesale for a one-value gap. The narrower fix is to bring the alert chain in line with the one that is already complete. I turn its inverted `!= 4` test into a plain `== 4` branch, add a `== 5` branch returning "auth_fail_page", and leave the empty string as the final else. The branch order then matches trackAuthResultPage exactly, which makes the next divergence easier to spot.

The two comments describing the mappings become wrong and have to follow. The alert comment must no longer claim that 5 gives an empty string. The result-page comment's "plus 5" wording no longer describes a difference. Values outside 0 to 5, such as -1 or 7, still produce "", and 0 to 4 keep their labels, so existing dashboards see no change there. The event name and the session property are untouched, and the new label is one the result-page event already sends.

For example, trackGuideAlert(5) now sends alert_type "auth_fail_page" instead of "". trackGuideAlert(4) still sends "authentication_page", and trackGuideAlert(7) still sends "". A test should call trackGuideAlert with 4, 5 and an out-of-range value. It should check that for every type from 0 to 5 the alert_type matches the view_from sent by trackAuthResultPage for the same type.

@@ -28,8 +28,8 @@
     public final void trackGuideAlert(int guideType) {
         String guide;
         sessionId = UUID.randomUUID().toString();
-        // Maps 0 to 4 onto labels, e.g. 3 gives "banner" and 4 gives "authentication_page"; any
-        // other value, including 5, gives an empty string.
+        // Maps 0 to 5 onto the same labels as trackAuthResultPage, e.g. 3 gives "banner" and 5
+        // gives "auth_fail_page"; any other value gives an empty string.
         if (guideType == 0) {
             guide = "post_activity";
         } else if (guideType == 1) {
@@ -38,10 +38,12 @@
             guide = "attend_activity";
         } else if (guideType == 3) {
             guide = "banner";
-        } else if (guideType != 4) {
+        } else if (guideType == 4) {
+            guide = "authentication_page";
+        } else if (guideType == 5) {
+            guide = "auth_fail_page";
+        } else {
             guide = "";
-        } else {
-            guide = "authentication_page";
         }
         // 身份认证弹窗浏览
         SensorsAnalytics.INSTANCE.track("viewGuideAlertClient", MapsKt.mapOf(new Pair<>("alert_type", guide), new Pair<>("session", sessionId)));
@@ -58,8 +60,8 @@
 
     public final void trackAuthResultPage(boolean isSuccess, int guideType) {
         String from;
-        // Same labels as trackGuideAlert plus 5, which here gives "auth_fail_page"; any other
-        // value gives an empty string.
+        // Same labels as trackGuideAlert, e.g. 5 gives "auth_fail_page"; any other value gives
+        // an empty string.
         if (guideType == 0) {
             from = "post_activity";
         } else if (guideType == 1) {
